The topic screen reads its topic id from the launching Intent in a roundabout way: it copies the extras, guards against null, and takes the default from two different places. Passing the id on to the fragment relies on bare key strings that are nearly identical. Make both steps direct and easy to read, so the keys are hard to confuse. Launchers and the fragment must notice no difference.

In onCreate the topic id comes out of a conditional expression. It fetches the extras bundle, yields DEFAULT_TOPIC_ID when that bundle is null, and otherwise wraps the extras in a second Bundle just to call getInt on it. The extra copy does nothing useful, because the id is only read and the copy is thrown away. The default is also split: with no extras it comes from DEFAULT_TOPIC_ID, but with extras that lack the "topicId" key it comes from the implicit 0 of the one-argument getInt. The two agree only because the constant happens to be 0.

createFragment has the same wordiness on the way out. It copies the topicId field into a local that is used once, and writes the id under the literal "topic_id". The Intent key is "topicId", so two strings that differ by an underscore and a capital carry the same value in two methods, and only a comment warns about it. A typo in either would compile and quietly produce a 0 on the reading side.

Intent already has the call that says what is meant: getIntExtra takes the key and the default, and returns the default both when there are no extras and when the key is absent. That removes the null check and the copy, and makes DEFAULT_TOPIC_ID the only fallback. Keeping the Bundle and only dropping the copy would still leave the null check and need a second argument to getInt, so it gains less. I also give each key a private name beside the default, with a comment that says who reads it. Unifying the two strings would be tidier still, but the launchers and the fragment probably depend on them as they are, so the values stay untouched. The names are private because nothing outside needs them for this.

An Intent carrying "topicId" as the int 42 gives 42 under the present expression and 42 from getIntExtra, and the fragment receives 42 under "topic_id" in both cases. An Intent whose extras hold only some other key gives 0 today through getInt and 0 afterwards through DEFAULT_TOPIC_ID. An Intent without extras also gives 0 both ways. If a launcher stored the id as a String, both forms fall back to 0 rather than converting it, so that mistake behaves as before too.

The assignment has to stay ahead of super.onCreate, since the base class may build the fragment during that call, and the comment there should keep saying so while naming the constant instead of a bare 0. DEFAULT_TOPIC_ID keeps its name, visibility and value, because ResultObserver6 and CollectTopicObserver both read it. A test should launch the screen with the id present, with unrelated extras only, and with no extras, and check the value found in the fragment's arguments under the literal "topic_id". Spelling both keys out in the test pins the strings themselves and not merely the names given to them.

@@ -46,6 +46,11 @@
 
 public class TopicDetailActivity extends FragmentHostActivity implements PageInfo {
     public static final int DEFAULT_TOPIC_ID = 0;
+    // Key of the topic id in the launching Intent.
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    // Key under which the hosted fragment reads the topic id from its arguments. It is spelled
+    // differently from the Intent extra, so the two are not interchangeable.
+    private static final String ARG_TOPIC_ID = "topic_id";
     public TopicDetailViewModel viewModel;
     public int topicId;
     public ImageFrameBaseBinding binding;
@@ -123,12 +128,10 @@
 
     @Override
     public final Fragment createFragment() {
-        int id = topicId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC_ID, topicId);
         Fragment fragment = new TopicPostFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads "topic_id", while the Intent extra is "topicId"; the two keys differ.
-        bundle.putInt("topic_id", id);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -147,11 +150,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or a missing "topicId" key both give 0. This is set before
+        // Missing extras or a missing key both give DEFAULT_TOPIC_ID. This is set before
         // super.onCreate, so createFragment sees the id if the base class builds the fragment
         // during that call.
-        topicId = extras == null ? DEFAULT_TOPIC_ID : new Bundle(extras).getInt("topicId");
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
         super.onCreate(savedInstanceState);
         binding = (ImageFrameBaseBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), 2131558465, null, false, null);
         setContentView(binding.mRoot);
